Doorbell replies are only understood when a whole JSON message fits in a single Bluetooth notification. If the larger MTU is not granted, a longer reply such as the Wi-Fi list can arrive in several pieces. Each piece then fails to parse and is thrown away, so the setup screens wait for an event that never comes. Replies spread over consecutive notifications should produce the same events as replies that arrive whole. Whole replies must keep working as they do now. An unfinished reply must not hold up later ones, survive a new connection or be kept indefinitely.

The weak point is in onChanged. It turns the bytes of one notification into a String and gives that String straight to Gson as a Message. The comment above it states the assumption plainly: each notification must hold one complete JSON object on its own. When that is not so, Gson throws, the catch block logs a parse error and the handler returns. Nothing of the notification is kept, so the next one has nothing to continue from.

That assumption depends on the link. The field comment says mIsMtuSuccess becomes true only when the MTU callback reports GATT_SUCCESS, so a refused MTU is an expected state. Without a larger MTU, a Bluetooth LE notification carries at most 20 bytes of payload. Very few of these JSON replies fit in that. The Wi-Fi scan result, opId 13, carries a list of access points and is the most likely to outgrow even a larger MTU.

A small reply shows it. The text {"opId":15,"value":"0"} is 23 bytes long. Over a 20-byte link it arrives as {"opId":15,"value":" followed by 0"}. Today the first part ends inside a string and throws, and the second is not an object and throws too. Two parse errors are logged and no BleWifiConnectStateVo is posted. The screen that requests the Wi-Fi list through requestWifi would probably be left waiting in the same way.

I want to join the parts on the receiving side and leave the protocol alone. I still have to check that the firmware really sends the remainder in further notifications and does not cut the message short. If it does cut it, joining cannot help, but it does no harm either: the unfinished message is dropped and the result is what we have today. I leave splitting our own outgoing writes out of this, because the doorbell would have to agree to that.

The first rule I set is that a notification is always tried by itself before anything else. The existing parse and the chain of opId checks become handlePayload, which returns true when an event was posted and false otherwise. A reply that arrives whole therefore takes the same parse and the same branch as now. This matters because Gson is lenient when it parses from a String, and a stricter check placed in front could reject something that is accepted today.

Only when that attempt yields no event does joinNotification look at the bytes. With nothing unfinished for the device, the notification has to begin with an opening brace, after optional whitespace, to start a message. Anything else is ignored, as it effectively is now. If it begins an object and also closes it, there is nothing to wait for: it has already been tried and was either malformed or carried an opId we do not handle.

To know when a message is finished I count braces outside strings. The alternative that the code suggests is to append and call Gson again after every part, taking an exception to mean "not yet". That cannot tell a truncated message from a broken one, and it parses the growing text again each time. The counter keeps its state between parts and looks at every byte once. An SSID containing a brace or an escaped quote does not mislead it, because it tracks string and escape state.

The joining works on bytes, not on decoded text. An access point name may hold a Chinese character, which takes three bytes in UTF-8, and a 20-byte boundary can fall in the middle of it. Decoding each part separately would turn both halves into replacement characters. Decoding once after joining keeps the name intact. Counting on bytes is safe as well, since no byte of a multi-byte UTF-8 character equals a quote, a backslash or a brace.

With the new lines the 23-byte example goes like this. The first part fails to parse, starts an object and leaves the depth at 1 with a string still open, so it is stored. The second part fails by itself, is appended, closes the string and brings the depth to 0. The joined 23 bytes go through handlePayload, which posts one BleWifiConnectStateVo. The parse error line is still logged for each part, as it is now, followed by a line with the joined text.

The main risk of buffering is that a lost part swallows later replies. Suppose only {"opId":15,"value":" arrives, followed by the whole reply {"opId":1}. Today the second one posts a BleRequestSnVo. Blind joining would bury it in the open string. Because every notification is tried by itself first, it is still posted, and the unfinished message is discarded at that point, since the doorbell has evidently moved on.

A middle part may happen to be a complete object, for example one entry of the access point list. Parsed as a Message it probably has no opId of its own and so matches none of the handled commands, handlePayload returns false, and the bytes are appended as they should be. This is why the return value means "an event was posted" and not merely "the text parsed".

Two limits cover what remains. If more than three seconds pass between parts, the old message is dropped and the new notification is judged afresh. If an unfinished message grows beyond 16 KB, it is dropped as well. I measure the gap with System.nanoTime, so a clock change on the phone cannot expire or prolong a message. A split reply that follows a lost part within three seconds can still be spoiled; I accept that, as split replies are always lost today.

Unfinished messages are kept per device address, because notifyCallback is shared by every device passed to setNotify and two links must not mix their bytes. setNotify clears the device's entry before subscribing again, and reConnect clears it too, since nothing in that method calls setNotify. The map is guarded by a lock because library callbacks may well run on another thread than reConnect. Events are posted outside that lock, so subscribers never run while holding it.

A test should feed the 23-byte reply in two parts and expect exactly one event, and do the same for a Wi-Fi list whose SSID holds a brace, an escaped quote and a character cut between two parts. It should also pin that a whole reply after a lost part is still posted, that parts from two addresses do not mix, that a new subscription forgets an old start, and that a reply arriving whole gives one event and no more.

@@ -2,8 +2,9 @@
  * Drives doorbell Wi-Fi setup over Bluetooth LE through one shared Ble instance. initBle
  * configures one service and one characteristic. Scan results and connection changes go out as
  * EventBus events. Once a device connects, notifications are subscribed and an MTU request follows
- * service discovery. Each notification is parsed as a JSON Message and re-posted as an event
- * object chosen by its opId. The send methods serialize a Message to JSON and write it to the
+ * service discovery. Each reply is parsed as a JSON Message and re-posted as an event object
+ * chosen by its opId; a reply spread over several notifications is joined first, separately for
+ * each device. The send methods serialize a Message to JSON and write it to the
  * first connected device. The singleton's ble and mIsMtuSuccess fields are shared across all these
  * steps, so initBle must run before scanning, connecting or writing.
  */
@@ -44,8 +45,11 @@
 import com.dortevex.battery.cam.doorbell.log.VDBBleLog;
 import com.dortevex.battery.cam.doorbell.video.util.MediaUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +65,15 @@
      * Sixty seconds in milliseconds, passed to setScanPeriod.
      */
     public static final int SCAN_TIME_OUT = 60 * 1000;
+    /**
+     * Longest pause in milliseconds between two parts of one message. After it the unfinished
+     * message is given up.
+     */
+    private static final int NOTIFY_PART_TIME_OUT = 3 * 1000;
+    /**
+     * An unfinished message that grows beyond this many bytes is given up.
+     */
+    private static final int MAX_MESSAGE_BYTES = 16 * 1024;
 
     public static final String UUID_SERVICE = "8C858000-0302-41C3-B46E-CF057C562023";
     /**
@@ -84,6 +97,11 @@
      * reset it, so every new link asks for the MTU again.
      */
     private boolean mIsMtuSuccess = false;
+    /**
+     * Messages of which only the first parts have arrived, by device address. Also used as the
+     * lock for every access to them.
+     */
+    private final Map<String, PendingMessage> mPendingMessages = new HashMap<>();
 
 
     private VDBBleManager() {
@@ -264,6 +282,8 @@
      */
     public void reConnect(BleDevice device) {
         mIsMtuSuccess = false;
+        // The rest of a message begun on the old link will not arrive on the new one.
+        discardPending(device);
         // No callback is passed here, and nothing in this method calls setNotify or posts an
         // event.
         ble.reconnect(device);
@@ -370,13 +390,15 @@
         // Any existing subscription on the device is cancelled before notifyCallback is registered
         // again on each connection change.
         ble.cancelNotify(device);
+        // A new subscription starts with a new message, never in the middle of an old one.
+        discardPending(device);
         ble.startNotify(device, notifyCallback);
 
     }
 
     /**
-     * One callback instance shared by every device passed to setNotify. Its handlers read and
-     * update mIsMtuSuccess.
+     * One callback instance shared by every device passed to setNotify. Its handlers read
+     * mIsMtuSuccess and keep unfinished messages in mPendingMessages, one per device.
      */
     BleNotiftCallback notifyCallback = new BleNotiftCallback<BleDevice>() {
         @Override
@@ -386,11 +408,34 @@
 
         @Override
         public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-            // The bytes are decoded with the platform default charset, and each notification must
-            // hold one complete JSON object on its own.
-            String data = new String(characteristic.getValue());
+            byte[] value = characteristic.getValue();
+            String data = new String(value);
             VDBBleLog.d("onChanged: " + data);
 
+            // Every notification is first tried on its own, so a whole reply never waits behind a
+            // message whose remaining parts were lost.
+            if (handlePayload(data)) {
+                discardPending(device);
+                return;
+            }
+
+            // The parts are joined as bytes and decoded only afterwards, because a multi-byte
+            // character may be cut between two notifications.
+            byte[] joined = joinNotification(device, value);
+            if (joined != null) {
+                String joinedData = new String(joined);
+                VDBBleLog.d("onChanged: joined " + joinedData);
+                handlePayload(joinedData);
+            }
+        }
+
+        /**
+         * Parses one payload, decoded with the platform default charset, and posts its event.
+         *
+         * @return true if an event was posted, false if the payload is no complete JSON object or
+         * its opId is not handled
+         */
+        private boolean handlePayload(String data) {
             Message message;
             WifiMessage wifiMessage = null;
             try {
@@ -402,11 +447,11 @@
                 }
             } catch (JsonParseException e) {
                 VDBBleLog.d("onChanged: parse error " + e.getMessage());
-                return;
+                return false;
             }
             // Gson returns null for an empty payload, which is ignored here as well.
             if (message == null) {
-                return;
+                return false;
             }
             // Each recognized opId maps to one event type, and any other opId is ignored. For
             // example, opId 1 (REQUEST_SN) posts a BleRequestSnVo carrying message.voltage, and
@@ -433,7 +478,10 @@
                 EventBus.getDefault().post(new BleRebootVo());
             } else if (message.opId == BleConstant.Command.FACTORY_MODE) {
                 EventBus.getDefault().post(message);
-            }
+            } else {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -468,6 +516,122 @@
             return bleDevices.get(0);
         }
         return null;
+    }
+
+    /**
+     * Adds a notification that gave no event on its own to the unfinished message of its device,
+     * or begins such a message when the notification opens a JSON object without closing it.
+     *
+     * @return the joined bytes once the object is closed, null while parts are missing or when
+     * the notification belongs to no message
+     */
+    private byte[] joinNotification(BleDevice device, byte[] value) {
+        String key = pendingKey(device);
+        synchronized (mPendingMessages) {
+            PendingMessage pending = mPendingMessages.get(key);
+            if (pending != null && pending.isExpired()) {
+                VDBBleLog.d("joinNotification: gave up after " + pending.size() + " bytes, timeout");
+                mPendingMessages.remove(key);
+                pending = null;
+            }
+
+            boolean isFirstPart = pending == null;
+            if (isFirstPart) {
+                if (!startsJsonObject(value)) {
+                    return null;
+                }
+                pending = new PendingMessage();
+            }
+            pending.append(value);
+
+            if (!pending.isOpen()) {
+                mPendingMessages.remove(key);
+                // A first part that closes its own object has already been tried as it stands.
+                return isFirstPart ? null : pending.toByteArray();
+            }
+            if (pending.size() > MAX_MESSAGE_BYTES) {
+                VDBBleLog.d("joinNotification: gave up after " + pending.size() + " bytes, too long");
+                mPendingMessages.remove(key);
+                return null;
+            }
+            mPendingMessages.put(key, pending);
+            return null;
+        }
+    }
+
+    private void discardPending(BleDevice device) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.remove(pendingKey(device));
+        }
+    }
+
+    private static String pendingKey(BleDevice device) {
+        // HashMap accepts a null key, so a callback without a device is still handled.
+        return device == null ? null : device.getBleAddress();
+    }
+
+    /**
+     * Whether the first byte that is not whitespace opens a JSON object.
+     */
+    private static boolean startsJsonObject(byte[] value) {
+        for (byte b : value) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of one message received so far. The braces are counted on the raw bytes: no byte
+     * of a multi-byte UTF-8 character can be mistaken for a brace, a quote or a backslash.
+     */
+    private static class PendingMessage {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private long lastPartNanos;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        void append(byte[] value) {
+            bytes.write(value, 0, value.length);
+            lastPartNanos = System.nanoTime();
+            // The state carries over between parts, so a part may end anywhere, even inside a
+            // string or right after a backslash.
+            for (byte b : value) {
+                if (escaped) {
+                    escaped = false;
+                } else if (inString) {
+                    if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                }
+            }
+        }
+
+        boolean isOpen() {
+            return depth > 0;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - lastPartNanos > NOTIFY_PART_TIME_OUT * 1000000L;
+        }
+
+        int size() {
+            return bytes.size();
+        }
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
     }
 
     public void requestMtu() {
